The "my" tab crashes when the stored user id is shorter than the 17-character prefix. If the id is exactly that long, the number field is blanked instead. Short or prefix-only ids should leave the number field alone, as empty values already do.

In setServiceData the user id is read from SecureSharedPreferences and checked only for emptiness. After that it goes straight into userid.substring(17). The code assumes every id has a 17-character prefix followed by the number shown to the user. Nothing checks the length, so an id of 16 characters or fewer makes substring throw StringIndexOutOfBoundsException. That exception escapes setServiceData and takes the fragment down with it. An id of exactly 17 characters does not throw, but it yields an empty string, and tvXiaoyouhao.setText then blanks a field that may already show a value.

The nickname and real-name fields above treat a missing value by leaving the current text in place rather than clearing it. I want the number to behave the same way. When the id is not longer than the prefix, there is no number to show, so the field is left untouched. I considered showing the whole id in that case. But that would put a value of a different kind into a field meant for the trailing number, and it would be a guess about what the id means. Wrapping the call in a try/catch would also hide the problem rather than express the rule. I also give the magic 17 a name so the length check and the cut use the same value. The comment that mentioned "17-character prefix" moves to describe the new condition.

Edge cases: an empty id behaves as today, and the field is untouched. An id of length 17 now also leaves the field untouched, where today it blanks it. Any longer id still shows exactly the same suffix as before. No caller-facing names change, and the stored "userid" format is only read, never altered. A test should pin these three boundaries: length 16, 17 and 18.

For example, a stored id "abc" today throws on substring(17). With the change the condition fails and tvXiaoyouhao keeps its text. A 20-character id whose last three characters are "123" shows "123" under both the present and the new lines.

@@ -108,6 +108,12 @@
      */
     protected WeakReference<View> mRootView;
 
+    /**
+     * Length of the fixed prefix that every user id starts with; the number shown to the user is
+     * whatever follows it.
+     */
+    private static final int USERID_PREFIX_LENGTH = 17;
+
     public static TabMineFragment newInstance(Bundle bundle) {
         TabMineFragment fragment = new TabMineFragment();
         fragment.setArguments(bundle);
@@ -187,10 +193,11 @@
             tvTruename.setText(truename);
         }
         String userid = SecureSharedPreferences.getString("userid");
-        if (!TextUtils.isEmpty(userid)) {
-            // The displayed number is the part of the user id after its 17-character prefix
-            userid = userid.substring(17);
-            tvXiaoyouhao.setText(userid);
+        // The displayed number is the part of the user id after its fixed-length prefix. An id
+        // that is not longer than the prefix carries no number, so the field is left as it is
+        // instead of failing or being blanked.
+        if (!TextUtils.isEmpty(userid) && userid.length() > USERID_PREFIX_LENGTH) {
+            tvXiaoyouhao.setText(userid.substring(USERID_PREFIX_LENGTH));
         }
     }
 
